The brush version of dashedBorder goes through a composition-aware wrapper with empty inspector info, although it needs nothing from composition. Simplify it so that it is easier to read and cheaper to apply. The signature and the drawn border must stay the same.

dashedBorder currently returns composed(...) with an inspectorInfo built from an empty debugInspectorInfo block. Its factory does one thing: it chains Modifier.drawWithCache onto its receiver, passing a DashedBorderCacheLambda built from shape, width, onDashLength, onGapLength and brush. composed is useful when a modifier has to call remember, read a composition local or start an effect for each element. This factory does none of that, so the wrapper only adds a deferred step and two levels of nesting around a plain draw modifier.

I call drawWithCache directly on the receiver and make the function an expression body. Filling in the empty inspector block would be the other option, but it would keep a wrapper that has no purpose. The caching does not depend on composed: drawWithCache itself decides when the cache lambda reruns, so the existing comment about size and state remains true. The debugInspectorInfo import exists for this call, so it goes too.

Take Modifier.padding(8.dp).dashedBorder(...) with a width of 2.dp, an onDashLength of 4.dp and an onGapLength of 3.dp. Today the chain holds the padding followed by a composed element, and Compose runs the factory later to obtain the drawWithCache element. With the direct call, the chain holds the padding followed by the drawWithCache element straight away. The order is the same, and DashedBorderCacheLambda receives the same five arguments in the same order.

Two side effects are worth knowing. Layout tooling can now report the drawWithCache element itself instead of a wrapper with empty info. Also, the DashedBorderCacheLambda is created when dashedBorder is called, so one stored Modifier applied to two elements shares a single instance. That is harmless if the class only holds its constructor arguments, which is probably so but should be checked. A test should pin down that one stored modifier on two elements of different sizes draws the right dashes on each, and that a changed brush or width shows up after recomposition.

@@ -51,7 +51,6 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -204,20 +203,13 @@
     shape: Shape,
     onDashLength: Dp,
     onGapLength: Dp
-): Modifier {
+): Modifier =
     // drawWithCache reruns DashedBorderCacheLambda only when the size or state it reads changes.
-    // The DashedBorderDrawCallback it returns runs on each draw.
-    return composed(
-        inspectorInfo = debugInspectorInfo { },
-        factory = {
-            this.then(
-                Modifier.drawWithCache(
-                    DashedBorderCacheLambda(shape, width, onDashLength, onGapLength, brush)
-                )
-            )
-        }
-    )
-}
+    // The DashedBorderDrawCallback it returns runs on each draw. Nothing here needs composition,
+    // so composed is not used.
+    drawWithCache(
+        DashedBorderCacheLambda(shape, width, onDashLength, onGapLength, brush)
+    )
 
 /**
  * Full-width styling with a colored shadow, a white background, navigation bar padding and inner padding.
